In the theme class, the choice between controls over the preview and controls on a bar of their own is spelled out again in almost every colour getter. The plain white/dark pair exists twice, once as an indexed table and once as a conditional, and the divider, background and opened panel colours each carry their own literals. Changing the look of one situation means hunting through several methods and keeping them in step by hand. Please bring each situation's colours together in one place. Every public method must keep its signature and return exactly the values it returns today.

The class answers one question in many forms: are the controls white over the preview, or dark on a white bar? Today each getter answers it alone. getColorIndex() turns isDark() into 0 or 1, getColor(int) looks that number up in COLORS, and getColor(boolean) picks between the same COLOR_WHITE and COLOR_DARK with a conditional. getDividerColor, getBackgroundColor and getExpandedBackground then repeat the two-way choice with literals of their own.

None of this is wrong in its results. The weakness is that the two looks exist only as a pattern spread over separate conditionals. The rule that index 0 means white is held by the order of COLORS and, independently, by the 0 and 1 in getColorIndex(). If someone reorders the table, getColor(int) and getColor(boolean) start to disagree, and nothing in the code ties them together. Someone tuning the over-preview look has to find 0x33FFFFFF in one method and 0x99000000 in another.

What belongs together is the set of four colours for one situation: foreground, divider, bar background and opened panel background. I want a small private enum, Palette, with one constant for controls over the preview and one for controls on their own bar, each holding its four values side by side. An enum fits because there are exactly two cases, and their order can serve as the existing index, so getColorIndex() and getColor(int) draw on the same declaration.

The obvious smaller step is to let getColor(boolean) go through the COLORS table. That removes only the duplicated foreground pair and leaves the other three conditionals alone. Adding a two-entry array beside COLORS for each further colour is the other route the code suggests, but it gives parallel arrays that must all agree on what position 0 means. Grouping by situation instead of by kind of colour is what makes a look readable at a glance.

One distinction must survive. Some getters take a boolean and others consult isDark(). The argument is not always isDark(): the camera activity calls getIconColor with the negation of isShadow(), and the beauty overlay calls getDividerColor with the negation of isLight(). So the methods with a parameter have to select by that parameter, through Palette.of(white), while the index, the background and the opened panel go through a private palette() helper that asks isDark(). Folding both into the theme's own state would look tidier and would quietly recolour those icons and dividers.

Take a theme whose isDark() is true. Under the present lines getColorIndex() gives 0, getColor(0) reads the first entry of COLORS and gives COLOR_WHITE, getBackgroundColor() gives Color.TRANSPARENT and getExpandedBackground gives 0x99000000 whatever overlay type is passed. With the enum, palette() is OVER_PREVIEW, its ordinal is 0, the first palette's foreground is COLOR_WHITE, and its two backgrounds are Color.TRANSPARENT and 0x99000000. The answers are identical.

With isDark() false, the present code gives index 1, COLOR_DARK for that index, and Color.WHITE for both backgrounds; OWN_BAR holds those same values in second position. The two whites look redundant there, but they are separate roles that differ over the preview, so they stay separate fields. For the parameter case, getDividerColor(false) gives 0x1A000000 now and still does, even on a theme whose isDark() is true, because only the argument is consulted.

The edge case is an index other than 0 or 1. COLORS[2] throws ArrayIndexOutOfBoundsException today, and reading from an array of the two palettes throws the same, so I add no clamping. I keep that array in a static field instead of calling values() on each lookup, since values() returns a fresh copy every time and colour getters are probably called while list items are bound. Initialisation order is harmless: the colours handed to the enum are compile-time constants, so building the palettes needs nothing from the outer class's static state.

Relying on ordinal() deserves a word of caution. The index leaves the class, since the filter adapter reads getColorMode(), which returns getColorIndex(), so swapping the two constants would change a number that callers see. I state that in the comment on the enum. An explicit index field would be an alternative, but the array lookup would then depend on both the field and the declaration order, which is the kind of double bookkeeping I am trying to remove.

The public surface stays as it is, so no caller has to change, and the comments on the divider and opened panel methods remain true. A test should pin the literal values: for both overlap states, the index, the foreground for that index, the background and the opened panel colour; for both boolean arguments, the foreground and divider colours, including an argument that contradicts isDark(). It should also check that getColor(getColorIndex()) equals getColor(isDark()), the agreement that currently holds only by convention.

@@ -13,7 +13,34 @@
     public static final int COLOR_WHITE = Color.WHITE;
     public static final int COLOR_DARK = 0xFF333333;
     public static final int COLOR_ACCENT = 0xFFFF75A0;
-    private static final int[] COLORS = {COLOR_WHITE, COLOR_DARK};
+    private static final Palette[] PALETTES = Palette.values();
+
+    /**
+     * The colours that belong together for one place of the controls. The order is the colour
+     * index handed out by getColorIndex() and taken by getColor(int), so it must not change.
+     */
+    private enum Palette {
+        /** White controls over the preview. */
+        OVER_PREVIEW(COLOR_WHITE, 0x33FFFFFF, Color.TRANSPARENT, 0x99000000),
+        /** Dark controls on a white bar of their own. */
+        OWN_BAR(COLOR_DARK, 0x1A000000, Color.WHITE, Color.WHITE);
+
+        final int foreground;
+        final int divider;
+        final int background;
+        final int expandedBackground;
+
+        Palette(int foreground, int divider, int background, int expandedBackground) {
+            this.foreground = foreground;
+            this.divider = divider;
+            this.background = background;
+            this.expandedBackground = expandedBackground;
+        }
+
+        static Palette of(boolean white) {
+            return white ? OVER_PREVIEW : OWN_BAR;
+        }
+    }
 
     private final boolean camera;
     private int sizeType;
@@ -93,7 +120,14 @@
      * 0 (white) over the preview, 1 (dark) on a bar of its own.
      */
     public int getColorIndex() {
-        return isDark() ? 0 : 1;
+        return palette().ordinal();
+    }
+
+    /**
+     * The colours of the bottom controls where they lie now.
+     */
+    private Palette palette() {
+        return Palette.of(isDark());
     }
 
     public int getColorMode() {
@@ -101,11 +135,11 @@
     }
 
     public int getColor(int index) {
-        return COLORS[index];
+        return PALETTES[index].foreground;
     }
 
     public int getColor(boolean white) {
-        return white ? COLOR_WHITE : COLOR_DARK;
+        return Palette.of(white).foreground;
     }
 
     public int getTextColor(boolean white) {
@@ -120,7 +154,7 @@
      * Dividers: a faint white line over the preview, a faint dark one on white.
      */
     public int getDividerColor(boolean white) {
-        return white ? 0x33FFFFFF : 0x1A000000;
+        return Palette.of(white).divider;
     }
 
     public int getThemeColor() {
@@ -147,7 +181,7 @@
     }
 
     public int getBackgroundColor() {
-        return isDark() ? Color.TRANSPARENT : Color.WHITE;
+        return palette().background;
     }
 
     public int getBottomBackground() {
@@ -159,6 +193,6 @@
      * preview so its items stay readable, white otherwise.
      */
     public int getExpandedBackground(int overlayType) {
-        return isDark() ? 0x99000000 : Color.WHITE;
+        return palette().expandedBackground;
     }
 }
